When someone starts a new machinery need, the form already reuses the location from the last successful submit. The pay type and work condition are saved with that location, and the comment on saving says they are kept so the next need can reuse them. They are never read back. Every new need starts on the first pay type with an empty work condition, so regular publishers have to re-enter the same terms each time. A new need should start with the last pay type and work condition, while anything already filled stays as it is. A saved pay type that names no known option should be ignored.

After a successful submit, `saveToLocal` writes a `NeedTempInfo` draft holding area, lat, lon, pay_type, pay_content and work_condition. Its javadoc says the draft exists so the next new need can reuse the location, pay type, pay content and work condition. The only reader is `localFromLocal`, and its own comment admits that only area, lon and lat are restored. Half of the saved draft is written and never used. Anyone who publishes several needs with the same settlement terms and site description has to pick the pay type and retype the condition every time.

`localFromLocal` runs only from the DEFAULT_TYPE branch of `loadData`, which is new-need mode. Edit mode goes through `loadOldData` and `bindOldInfo` instead. So anything restored inside `localFromLocal` cannot overwrite the stored values of a need being edited. That makes it the natural place for the missing restore. I keep the restore there and leave the location code above it alone.

Before anything is restored, `onCreate` sets `request.pay_type = "1"`. The pay label then keeps its layout text until `bindOldInfo` or the pay type dialog changes it. When `loadData` reaches `localFromLocal`, the request still holds that default, so a restored pay type simply replaces it. The dialog in `onPayTypeViewClick` preselects from `request.pay_type`, so a restored value also shows as the preselected row. That needs no extra work.

The pay type needs care because it comes from a file on disk. `bindPayTypeInfo` parses `request.pay_type` and resets it to "1" only when parsing fails. For out-of-range values it clamps only the displayed index. A stored "9" would show "其他" on screen while the request still posts "9". That mismatch is tolerable for server data shown in edit mode, but I do not want to bring it in from a local file. So I add a small validator. It returns the 1-based pay type when the value parses to a number from 1 to `payCount.length`, and 0 otherwise. Only a valid value replaces `request.pay_type`, and only then do I call `bindPayTypeInfo` to set the label. An invalid or missing value leaves the default "1" and the layout label exactly as today. That matches how `bindOldInfo` treats an empty stored pay type.

The work condition follows the same rule the location uses: fill only what is still empty. The location is guarded by `StringExt.isNullOrEmpty(request.area)`. For the condition I check the `mCondition` field itself, because `request.work_condition` is filled only by `bindValueBack` at submit time and is still empty here. If the draft has no condition, nothing happens. Otherwise I set the text and move the cursor to its end. That way a user who taps into the field continues after the restored text instead of typing in front of it. Any filters on the field also apply to `setText`, so using the resulting text length for `setSelection` is always in range.

I leave pay_content alone. Nothing in this class ever assigns `request.pay_content`, so the value the draft holds is whatever the request carried by default. Copying it back would add a round trip with no visible effect. It would also depend on field types I have not checked in this class. The saving side stays untouched, so the stored draft format is the same and old drafts still load.

I also considered restoring the checked demand tags. The draft has no field for them, though, and adding one would mean changing `NeedTempInfo` and the stored format. That is outside what this screen should decide alone. Restoring inside `saveToLocal` or `loadData` directly was another option. I prefer two small private helpers called from `localFromLocal`. Each one reads `mLocalSaveInfo` and is reached only after the null check near the top of that method. So the no-draft case returns early, as it does now, and never touches them.

Ordering inside `localFromLocal` matters a little. The helpers run after the location block and before the existing "draft whose area is empty" check that may start `initLocation`. Location and pay data are independent, so a draft with an empty area still restores its pay type and condition while a fresh fix is started. The pre-draw listener that follows is unaffected.

One example: a draft with area "X", pay_type "4" and work_condition "土方开挖". Under the present lines the address shows "X" underlined, `request.pay_type` stays "1", the pay label keeps its layout text and the condition field is empty. Under the new lines the address is the same, `request.pay_type` becomes "4", the label reads "月结" (payCount[3]), the condition field holds "土方开挖" and the cursor sits after it.

A second example: a draft with pay_type "9" and an empty work_condition. Today neither field is read. With the change, the validator sees 9 > 7 and returns 0, so `request.pay_type` stays "1" and `bindPayTypeInfo` is not called. The empty condition is skipped. The visible form is identical to today's, and in particular "9" is never posted. A draft pay_type of "0", "abc" or null also yields 0 and changes nothing.

Restoring a work condition also affects validation. `checkValueValid` accepts either a work condition or at least one demand tag. A restored condition can therefore let a submit through without the user touching that field. That is the intended convenience, since the text is visible and editable before submitting. The record button path goes through the same `doInfoSubmit` and behaves the same way.

Comments that the change would make false need fixing. The class header says a new need "restores a saved location", the `localFromLocal` javadoc speaks only of a location draft, and the inline comment says only area, lon and lat are restored. The `onCreate` remark about the pay type default should mention that a saved draft can also change it. I also tighten the `saveToLocal` javadoc so it states which saved fields are read back, which leaves pay content out. No public names change. `APPOINTMENT_NEED_ID`, `DEFAULT_TYPE` and `MACHINE_EDIT` stay as they are, and callers that open the screen with either extra keep working. The only difference they see is the prefilled form in new-need mode.

Tests should pin several cases. Start with DEFAULT_TYPE 1 and a draft file containing pay_type "4" and a condition. Assert that the label reads "月结", that a submit posts pay_type "4", and that the condition field holds the draft text. With a draft pay_type of "9" or "abc", the posted pay_type must stay "1". With no draft file, the form must look as it does now. In edit mode, with APPOINTMENT_NEED_ID, the draft must not leak into the form at all, because `localFromLocal` is never reached there.

This stays within the file's own job, which is building one `NeedInfoSubmitRequest` from the form. The only new pieces are private: the validator and the two restore helpers, with comments updated to match.

@@ -3,9 +3,10 @@
  * name, location, work condition, demand tags, pay type and up to six photos into one
  * NeedInfoSubmitRequest, then posts it. Opened with a need id, it loads that need's detail over
  * HTTP and binds it to the form. Opened with a default type, it starts a fresh shared
- * NeedDetailInfo, restores a saved location or starts a one-shot AMap location, and opens machine
- * selection at once. All HTTP replies come back through onSuccess, which dispatches on the
- * response type. Photos upload one at a time, and submitting waits until every photo reports
+ * NeedDetailInfo, restores the saved location, pay type and work condition or starts a one-shot
+ * AMap location, and opens machine selection at once. All HTTP replies come back through
+ * onSuccess, which dispatches on the response type. Photos upload one at a time, and submitting
+ * waits until every photo reports
  * upload done.
  */
 package com.cyvinia.tech.project.ui.appointment;
@@ -283,8 +284,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Pay type defaults to "1", the first entry of payCount, until old data or the pay type
-        // dialog changes it.
+        // Pay type defaults to "1", the first entry of payCount, until old data, a saved draft or
+        // the pay type dialog changes it.
         request.pay_type = "1";
         UserInfo userInfo = Constant.userInfo;
         // The publisher name is prefilled from the logged-in user and locked when that user's
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Restores the last saved location draft, or starts locating when there is neither a draft nor
-     * an area yet.
+     * Restores the last saved draft's location, pay type and work condition, or starts locating
+     * when there is neither a draft nor an area yet. Only values still unset are filled.
      */
     private void localFromLocal(){
         String oldInfo = FileUtil.getFileContentAsString(FileUtil.getBaseDir(this) + "/" + LOCAL_SAVE_FILE_NAME);
@@ -452,14 +453,18 @@
             return;
         }
 
-        // Of the draft, only area, lon and lat are restored here, and only when the request has no
-        // area yet.
+        // The draft's area, lon and lat are restored only when the request has no area yet.
         if(StringExt.isNullOrEmpty(request.area)){
             request.area = mLocalSaveInfo.area;
             request.lon = mLocalSaveInfo.lon;
             request.lat = mLocalSaveInfo.lat;
             setAddressString(request.area);
         }
+
+        // Pay type and work condition come back from the draft as well, so a new need starts
+        // with the terms used last time.
+        restoreDraftPayType();
+        restoreDraftCondition();
 
         // A draft whose area is empty still triggers a fresh location fix.
         if(StringExt.isNullOrEmpty(request.area)) {
@@ -480,7 +485,8 @@
 
     /**
      * Called after a successful submit, so the next new need can reuse this location, pay type,
-     * pay content and work condition.
+     * pay content and work condition. localFromLocal reads back the location, pay type and work
+     * condition.
      */
     private void saveToLocal(){
         if(mLocalSaveInfo == null){
@@ -495,6 +501,53 @@
 
         Gson gson = new Gson();
         FileUtil.saveFileToLocal(gson.toJson(mLocalSaveInfo), FileUtil.getBaseDir(this) + "/" + LOCAL_SAVE_FILE_NAME);
+    }
+
+    /**
+     * Takes the draft's pay type only when it names one of the payCount labels; any other value
+     * keeps the current pay type and leaves the label as it is.
+     */
+    private void restoreDraftPayType(){
+        int draftIndex = getValidPayTypeIndex(mLocalSaveInfo.pay_type);
+        if(draftIndex > 0){
+            request.pay_type = "" + draftIndex;
+            bindPayTypeInfo();
+        }
+    }
+
+    /**
+     * Fills the work condition field from the draft only while the field is still empty, and puts
+     * the cursor after the restored text.
+     */
+    private void restoreDraftCondition(){
+        if(StringExt.isNullOrEmpty(mLocalSaveInfo.work_condition)){
+            return;
+        }
+        if(mCondition.getText().length() > 0){
+            return;
+        }
+        mCondition.setText(mLocalSaveInfo.work_condition);
+        mCondition.setSelection(mCondition.getText().length());
+    }
+
+    /**
+     * Returns the 1-based pay type when the value parses to a number from 1 to payCount.length,
+     * otherwise 0. For example, "4" gives 4, while "9", "0" and "abc" give 0.
+     */
+    private int getValidPayTypeIndex(String payType){
+        if(StringExt.isNullOrEmpty(payType)){
+            return 0;
+        }
+        int index;
+        try{
+            index = Integer.valueOf(payType.trim());
+        }catch(Exception e){
+            return 0;
+        }
+        if(index < 1 || index > payCount.length){
+            return 0;
+        }
+        return index;
     }
 
     private boolean hasMeasured = false;
